Once an ad zone is reported available, its message stays cached until it is shown, and every later availability check answers true without looking again. Native code needs a way to drop the cached ad for a zone without showing it, so the next check asks Swrve again.

Today isAdAvailable only does a lookup when adZones has no entry under the zone's key. After a hit, the message stays in the map until showAd removes it. Take IS_SWRVE_AD_AVAILABLE with "Shop". The first call does an af.a lookup for Client.AdZone.Shop and, if a message comes back, caches it and answers true. If the game then decides not to show the ad, every later check for "Shop" still answers true from the cache, and a much later SHOW_SWRVE_AD displays that old message. The only way to empty the entry is to show it, so native code cannot force a fresh lookup.

I want a fourth message, DISCARD_SWRVE_AD, which takes the zone name in arg0 like the other two ad messages. It goes through a public discardAd that removes zoneKey(adZone) from adZones. I considered expiring cached entries after some time. That would need timestamps and a policy this class has no basis for. Clearing the whole map would throw away zones the game still wants. A per-zone message matches the existing protocol of a "what" string plus arg0.

Discarding a zone that is not cached is a no-op, because HashMap.remove just returns null. The message posts no native result and sends no failure message, so nothing on the native side waits for a reply. handleMessage still returns true for the new branch. The existing messages keep their behaviour. After DISCARD_SWRVE_AD with "Shop", the next IS_SWRVE_AD_AVAILABLE with "Shop" does a new af.a lookup instead of answering from the cache. If no message comes back, it answers false. A SHOW_SWRVE_AD for "Shop" sent right after the discard now finds nothing and sends SWRVE_AD_FAIL.

Some comments become false and need fixing. The header comment says there are three messages and describes adZones as linking two ad calls. The comment inside isAdAvailable says a cached message is kept until showAd takes it. A test should check that after isAdAvailable caches a zone and discardAd runs, showAd for that zone sends SWRVE_AD_FAIL. It should also check that discarding an unknown zone leaves other cached zones untouched.

@@ -1,9 +1,10 @@
 /*
- * Connects the Swrve SDK to native code through three messages. INIT_SWRVE_SDK starts the SDK once
+ * Connects the Swrve SDK to native code through four messages. INIT_SWRVE_SDK starts the SDK once
  * per instance. IS_SWRVE_AD_AVAILABLE looks up and caches a message for a zone. SHOW_SWRVE_AD
- * displays the cached message in the activity's root layout. adZones links the two ad calls, so a
- * zone must be reported available before it can be shown, and each cached ad is shown at most once
- * because showAd takes it out of the cache.
+ * displays the cached message in the activity's root layout. DISCARD_SWRVE_AD drops the cached
+ * message for a zone without showing it, so the next availability check looks the zone up again.
+ * adZones links the ad calls, so a zone must be reported available before it can be shown, and
+ * each cached ad is shown at most once because showAd takes it out of the cache.
  */
 package com.privera.android.horque.thirdparty;
 
@@ -94,13 +95,19 @@
         return result;
     }
 
+    /** Drops any cached ad for the given zone so the next availability check looks it up again. */
+    public void discardAd(final String adZone) {
+        adZones.remove(zoneKey(adZone));
+    }
+
     /** Check if an ad is available for the given zone. */
     public boolean isAdAvailable(String adZone) {
         boolean result = true;
         String zoneKey = zoneKey(adZone);
 
         // A cached zone answers true without a new lookup. Example: isAdAvailable("Shop") looks up
-        // Client.AdZone.Shop and, if a message comes back, keeps it until showAd takes it.
+        // Client.AdZone.Shop and, if a message comes back, keeps it until showAd or discardAd
+        // takes it.
         if (!adZones.containsKey(zoneKey)) {
             com.swrve.sdk.messaging.f adMessage = af.a(zoneKey);
             if (adMessage == null) {
@@ -135,6 +142,9 @@
         } else if (what.equals("SHOW_SWRVE_AD")) {
             String adZone = bundle.getString("arg0");
             showAd(adZone);
+        } else if (what.equals("DISCARD_SWRVE_AD")) {
+            String adZone = bundle.getString("arg0");
+            discardAd(adZone);
         } else {
             handled = false;
         }
